What an amount code such as COININDEX or REPUTATIONINDEX shows is spread over separate switches for name, icon, quality and display type, plus hand-kept code arrays, and nothing keeps them in step. They have already drifted: WUHUN and JIANGHUN have names and count as plain amounts, yet asking for their quality gives an empty string where other plain amounts give "white". Describe each amount code in a single place that all of these answers come from, and make those two codes report "white". Every other name, icon, quality, display type and array content must stay as it is.

The codes fall into two groups. Some stand for something with a model behind it, such as ITEMINDEX or GENERAL, and the answer depends on the id. The rest are amounts: coins, experience, cash, reputation, the wuhun codes, COSTING. For an amount the id plays no part, so every answer is a fixed value. Today those fixed values sit in the same switches as the model lookups, one case per code per method.

So a single amount code is described in up to five places: its text in getTypeName, its skin image in getDrawable, its quality name in getQuality, its 0 or 1 in getVisType, and its membership in VALUESINDEX or EXCEPTINDEX. Nothing ties these together. If someone adds a code and forgets one of them, the compiler says nothing and the method quietly falls to its default.

That has already happened. WUHUN and JIANGHUN have text in getTypeName, return 0 from getVisType and are listed in VALUESINDEX, so three places agree that they are plain amounts. getQuality has no case for either, so they reach default:break and come back as an empty string. The comment there even names WUHUN as an unhandled code. Since the neighbouring comment says amount codes share the quality "white", I read this as an omission, not a decision. The result of getQuality goes on to a colour lookup in the sweep info cell, and an empty name is a poor thing to hand to it.

The smallest remedy is two more cases in getQuality. It would cure the symptom and leave the cause, because the next amount code would again need entries in every switch and array. What these codes lack is one description each, so I give each amount code one row holding its code, label, quality, skin image, display type and whether it belongs to the excepted group. The methods then read the row.

I considered pulling the item-like codes into the same table and decided against it. Their answers come from different model classes, and the branches are not uniform: GENERAL and DECORATIONINDEX read straight off the lookup result, and WINGINDEX always reports "gold" as its quality. A table covering them would need a small piece of behaviour per row and would tempt me to change what an unknown id does. Those cases stay in their switches exactly as written, and only the default branch turns to the amount rows.

A private enum suits the rows. It needs no registration step, and its constructor forces every column to be filled in, which is precisely the check the switches lack. Lower-case constant names are also a practical necessity here: a row called WUHUN would hide the int constant WUHUN inside the enum body, and its own constructor argument would no longer mean the code. With wuhun, jianghun and costing as names, the int constants stay reachable.

Images need some care. Only COININDEX, CASHINDEX and POWERINDEX have their own skin images; every other amount code now falls to "redpacketcan". I write that fallback explicitly in the rows through one shared constant, which the default branch also uses when there is no row. The rows hold only the image name, not a Drawable, so UIFactory.skin is still touched only when getDrawable runs, and class loading does not start to depend on the skin being ready.

The coloured wuhun codes, 14 to 17, are an oddity worth keeping. They are listed in VALUESINDEX but getVisType returns 1 for them, because they have no case there. The reward text picks between a plus sign and an x from that value, so turning it into 0 would alter wording players see. Their rows therefore carry 1 alongside "blue", "purple", "gold" and "orange". It also shows why display type has to be a column of its own and cannot be worked out from membership of VALUESINDEX.

COSTING is the other special one. It returns 0 from getVisType and has "white" as its quality, but it sits in EXCEPTINDEX and not in VALUESINDEX. One boolean column records that. VALUESINDEX is then the codes of the rows that are not excepted, and EXCEPTINDEX the codes of those that are. I keep the rows in the order VALUESINDEX has now, so the array has the same thirteen values in the same sequence and EXCEPTINDEX still holds just 19. The reward code only tests membership, but keeping the order costs nothing.

Building the arrays from the enum raises the question of initialization order. The rows refer to the int codes and the fallback image name, all compile-time constants, so they are right even though the enum is initialized while the outer class is still running its own static initializers. The arrays are filled only after all rows exist. There is no cycle in which a half-built row could be read.

Take WUHUN, which is 23. Under the present lines getTypeName(23, 0) gives "武魂", getVisType(23) gives 0, getDrawable(23, 0) asks for "redpacketcan" and getQuality(23, 0) gives an empty string. With the rows the first three are unchanged and getQuality(23, 0) gives "white". JIANGHUN, 24, behaves the same way with "将魂" as its text. This is the one difference a caller can notice.

Now take codes that must not move. BLUEWUHUNINDEX, 14, still yields "蓝色武魂", "blue", 1 and "redpacketcan". XPINDEX, 2, still yields "经验值", "white", 0 and "redpacketcan". A value with no meaning, such as 20, finds no row, so the name and quality remain empty strings, the display type is 1 and the image is the fallback, which is what the defaults give today. EMPTYINDEX takes that same path, so an empty slot does not suddenly become "white".

Finding a row is a linear scan over fourteen entries, held in one static array so that values() does not copy on each call. That is slightly more work than a switch, but probably negligible next to building the labels and images these answers feed. A map would box the codes for no gain at this size. Some comments have to follow as well: the one saying the type codes are switched on by the lookups, the one in getQuality naming WUHUN as unhandled, and the one explaining why 14 to 17 return 1.

A test should pin the whole grid for the amount codes: name, quality and display type for each of the fourteen, with "white" for 23 and 24 called out, plus the exact contents of VALUESINDEX and EXCEPTINDEX. It should also check 0, 20 and 22 for the empty strings and the 1. None of that needs a skin or any loaded models. The image names do go through UIFactory.skin, so checking them needs a skin holding "image_coin", "image_cash", "image_junling" and "redpacketcan".

@@ -38,8 +38,9 @@
     //定义一下，哪个是白色一般
     public static final int EMPTYINDEX          = 0;
     /**
-     * Resource type codes switched on by the lookups below. 20 and 22 are not assigned, so those
-     * values fall to each method's default path.
+     * Resource type codes read by the lookups below. Item-like codes have their own switch cases,
+     * amount codes have a row in Amount. 20 and 22 are not assigned, so those values get each
+     * method's default result.
      */
     public static final int COININDEX           = 1;    //金砖
     public static final int XPINDEX             = 2;    //经验
@@ -69,6 +70,93 @@
     public static final int WINGINDEX				 = 25; //翅膀
     public static String NONE = "";
     /**
+     * Skin image for every code that has no picture of its own.
+     */
+    private static final String DEFAULT_IMAGE = "redpacketcan";
+
+    /**
+     * One row per amount code, that is, a code with no model class behind it. The row holds every
+     * fixed answer the lookups below give for that code, so a new amount code needs its int
+     * constant above and one row here. The row order is the order of VALUESINDEX.
+     */
+    private enum Amount{
+        /**金砖*/
+        coin(COININDEX, "金砖", "white", "image_coin", 0, false),
+        /**经验*/
+        xp(XPINDEX, "经验值", "white", DEFAULT_IMAGE, 0, false),
+        /**金钱*/
+        cash(CASHINDEX, "金钱", "white", "image_cash", 0, false),
+        /**军令*/
+        power(POWERINDEX, "军令", "white", "image_junling", 0, false),
+        /**背包空间*/
+        bagBoost(BAGBOOSTINDEX, "背包空间", "white", DEFAULT_IMAGE, 0, false),
+        /**声望*/
+        reputation(REPUTATIONINDEX, "声望", "white", DEFAULT_IMAGE, 0, false),
+        /**阅历*/
+        ep(EPINDEX, "阅历", "white", DEFAULT_IMAGE, 0, false),
+        // The colored wuhun are counted as values but shown like items, hence display type 1.
+        blueWuhun(BLUEWUHUNINDEX, "蓝色武魂", "blue", DEFAULT_IMAGE, 1, false),
+        purpWuhun(PURPWUHUNINDEX, "紫色武魂", "purple", DEFAULT_IMAGE, 1, false),
+        goldWuhun(GOLDWUHUNINDEX, "金色武魂", "gold", DEFAULT_IMAGE, 1, false),
+        orangeWuhun(ORANGEWUHUNINDEX, "橙色武魂", "orange", DEFAULT_IMAGE, 1, false),
+        /**武魂*/
+        wuhun(WUHUN, "武魂", "white", DEFAULT_IMAGE, 0, false),
+        /**将魂*/
+        jianghun(JIANGHUN, "将魂", "white", DEFAULT_IMAGE, 0, false),
+        /**投掷次数*/
+        costing(COSTING, "投掷次数", "white", DEFAULT_IMAGE, 0, true);
+
+        private static final Amount[] ROWS = values();
+
+        final int code;
+        final String label;
+        final String quality;
+        final String image;
+        /**What getVisType returns*/
+        final int visType;
+        /**true: listed in EXCEPTINDEX, false: listed in VALUESINDEX*/
+        final boolean excepted;
+
+        Amount(int code, String label, String quality, String image, int visType, boolean excepted){
+            this.code = code;
+            this.label = label;
+            this.quality = quality;
+            this.image = image;
+            this.visType = visType;
+            this.excepted = excepted;
+        }
+
+        /**
+         * Returns null for item-like codes and for codes that are not assigned.
+         */
+        static Amount byCode(int code){
+            for(Amount amount : ROWS){
+                if(amount.code == code)
+                    return amount;
+            }
+            return null;
+        }
+
+        /**
+         * Codes of the excepted rows, or of all the others, in row order.
+         */
+        static int[] codes(boolean excepted){
+            int count = 0;
+            for(Amount amount : ROWS){
+                if(amount.excepted == excepted)
+                    count++;
+            }
+            int[] codes = new int[count];
+            int index = 0;
+            for(Amount amount : ROWS){
+                if(amount.excepted == excepted)
+                    codes[index++] = amount.code;
+            }
+            return codes;
+        }
+    }
+
+    /**
      * Spells a zero-based count in Chinese numerals, showing num+1. For example, num 0 gives
      * CAPSNUM[0], and num 12 gives CAPSNUM[9]+CAPSNUM[2], which is thirteen.
      */
@@ -102,11 +190,6 @@
         // string.
         String strType = "";
         switch (resource){
-        case COININDEX:strType="金砖";break;
-        case XPINDEX:strType="经验值";break;
-        case CASHINDEX:strType="金钱";break;
-        case POWERINDEX:strType="军令";break;
-        case BAGBOOSTINDEX:strType="背包空间";break;
         case ITEMINDEX:
             strType="道具";
             ItemModel item = ItemModel.byId(resourceId);
@@ -138,26 +221,22 @@
             if(gh != null)
                 strType = gh.name;
             break;
-        case REPUTATIONINDEX:strType = "声望";break;
-        case EPINDEX:strType = "阅历";break;
         case MATERIALINDEX:
             strType = "材料";
             MaterialModel material = MaterialModel.byId(resourceId);
             if(material != null)
                 strType = material.name;
             break;
-        case BLUEWUHUNINDEX:strType="蓝色武魂";break;
-        case PURPWUHUNINDEX:strType="紫色武魂";break;
-        case GOLDWUHUNINDEX:strType="金色武魂";break;
-        case ORANGEWUHUNINDEX:strType="橙色武魂";break;
         // GENERAL, DECORATIONINDEX and WINGINDEX read .name directly off byId's result. For these
         // codes resourceId must name an existing model, or a NullPointerException follows.
         case GENERAL:strType = GeneralModel.byId(resourceId).name;break;
-        case COSTING:strType = "投掷次数";break;
         case DECORATIONINDEX:strType = DecorationModel.byId(resourceId).name;break;
         case WINGINDEX:strType = WingModel.byId(resourceId).name;break;
-        case WUHUN:strType = "武魂";break;
-        case JIANGHUN:strType = "将魂";break;
+        default:
+            Amount amount = Amount.byCode(resource);
+            if(amount != null)
+                strType = amount.label;
+            break;
         }
         return strType;
     }
@@ -170,9 +249,6 @@
     public static Drawable getDrawable(int resource, int resourceId){
         Drawable strQuality = null;
         switch (resource){
-        case COININDEX:strQuality = UIFactory.skin.getDrawable("image_coin");break;
-        case CASHINDEX:strQuality = UIFactory.skin.getDrawable("image_cash");break;
-        case POWERINDEX:strQuality = UIFactory.skin.getDrawable("image_junling");break;
         case ITEMINDEX:
             ItemModel item = ItemModel.byId(resourceId);
             if(item != null)
@@ -213,21 +289,19 @@
         case WINGINDEX:
         	strQuality = WingModel.byId(resourceId).getDrawable();
         	break;
-        default:strQuality = UIFactory.skin.getDrawable("redpacketcan");break;
+        default:
+            Amount amount = Amount.byCode(resource);
+            strQuality = UIFactory.skin.getDrawable(amount == null ? DEFAULT_IMAGE : amount.image);
+            break;
         }
         return strQuality;
     }
     //根据id区分，由model获取品质
     public static String getQuality(int resource, int resourceId){
-        // Codes not handled, such as EMPTYINDEX or WUHUN, return an empty string.
+        // Amount codes have no model and take the quality of their Amount row. Codes with neither
+        // a case nor a row, such as EMPTYINDEX, return an empty string.
         String strQuality = "";
         switch (resource){
-        // Amount codes have no model, so they all share the quality "white".
-        case COININDEX:strQuality = "white";break;
-        case XPINDEX:strQuality = "white";break;
-        case CASHINDEX:strQuality = "white";break;
-        case POWERINDEX:strQuality = "white";break;
-        case BAGBOOSTINDEX:strQuality = "white";break;
         case ITEMINDEX:
             ItemModel item = ItemModel.byId(resourceId);
             if(item != null)
@@ -253,11 +327,6 @@
             if(gh != null)
                 strQuality = gh.quality;
             break;
-        case REPUTATIONINDEX:
-            strQuality = "white";
-            break;
-        case EPINDEX:strQuality = "white";break;
-        case COSTING:strQuality = "white";break;
         case MATERIALINDEX:
             // For an unknown material id, the result stays the material label text rather than a
             // color name.
@@ -266,35 +335,24 @@
             if(material != null)
                 strQuality = material.quality;
             break;
-        case BLUEWUHUNINDEX:strQuality = "blue";break;
-        case PURPWUHUNINDEX:strQuality = "purple";break;
-        case GOLDWUHUNINDEX:strQuality = "gold";break;
-        case ORANGEWUHUNINDEX:strQuality = "orange";break;
         case GENERAL:strQuality = GeneralModel.byId(resourceId).quality;break;
         case DECORATIONINDEX:strQuality = DecorationModel.byId(resourceId).quality;break;
         // Wings always report "gold", whatever resourceId is.
         case WINGINDEX:strQuality = "gold";break;
-        default:break;
+        default:
+            Amount amount = Amount.byCode(resource);
+            if(amount != null)
+                strQuality = amount.quality;
+            break;
         }
         return strQuality;
     }
     //根据类型区分显示方式：数值类为0，其余为1
     public static int getVisType(int resource){
         // Returns 0 for a code shown as a plain amount and 1 for one shown as an item. The colored
-        // wuhun codes 14 to 17 are not listed, so they return 1.
-        switch (resource){
-        case COININDEX:return 0;
-        case XPINDEX:return 0;
-        case CASHINDEX:return 0;
-        case POWERINDEX:return 0;
-        case BAGBOOSTINDEX:return 0;
-        case REPUTATIONINDEX:return 0;
-        case EPINDEX:return 0;
-        case COSTING:return 0;
-        case WUHUN :return 0;
-        case JIANGHUN:return 0;
-        default:return 1;
-        }
+        // wuhun codes 14 to 17 hold 1 in their rows, and a code without a row returns 1 as well.
+        Amount amount = Amount.byCode(resource);
+        return amount == null ? 1 : amount.visType;
     }
 
     public static String NOT_OPEN_YET = "此功能尚未开启！";
@@ -314,19 +372,13 @@
     public static String ATTR_FORMAT = "+%s";
     public static String LV_FORMAT = "Lv%s";
     //按数值计的
-    public static final int [] VALUESINDEX={
-        COININDEX,XPINDEX,CASHINDEX,POWERINDEX,BAGBOOSTINDEX,
-        REPUTATIONINDEX,EPINDEX,BLUEWUHUNINDEX,PURPWUHUNINDEX,GOLDWUHUNINDEX,
-        ORANGEWUHUNINDEX,WUHUN,JIANGHUN,
-        };
+    public static final int [] VALUESINDEX = Amount.codes(false);
     //各种东西
     public static final int [] NOTVALUESINDEX={
         ITEMINDEX,EQUIPINDEX,TREASUREINDEX,GEMINDEX,GHOSTINDEX,MATERIALINDEX,
         GENERAL,DECORATIONINDEX,WINGINDEX};
     //例外的
-    public static final int [] EXCEPTINDEX={
-        COSTING
-        };
+    public static final int [] EXCEPTINDEX = Amount.codes(true);
 
     /**
      * Order matters: getAttrLevel returns a key's 1-based position in this array. Each key also
